The game tests leave several of the game's rules unchecked. Only one round is ever played, so nobody checks that a worse round leaves the best score alone or that a better one raises it. The chosen country is saved, but no test reads it back in a new activity. Sound that is switched off is only checked through a direct call, not at the start of a round. Cloud merges are only tried with the local side ahead. The rater's "never" button is never pressed. The ball's no-point cases are only checked together at the end. Cover each of these rules with its own assertions.

The file drives the whole game through GameDriver and then reads the static state that the frames leave behind in myCanvas. Each rule gets a single pass. The title test steps the country back to 31 and forward to 0. The round test taps, makes one kick, waits for the round to end, and checks that the best score is 1 and the rater count is 1. The profile test saves highScore, useSFX and one playedAs flag and reads them back in a new driver. The cloud test merges a lower cloud score into a higher local one. The ball test runs four scoring tiers and then three no-point cases. The rater test presses the neutral and positive buttons.

The weakest spot is the best score. One round with one kick only shows that a first score becomes the best. Two other behaviours are never exercised: keeping the old best when a round does worse, and replacing it when a round does better. A bug that simply copies the last round's score into "highScore" would pass today. The same holds for the rater count. It is checked at 1 after one round, but nothing checks that every round end counts again.

To play several rounds without copying tap, kick and wait three times, I want a small private helper beside click and prefs. It takes the driver and a number of kicks. It taps at (80, 150) as the existing round test does, calls kickInBand that many times, then calls untilRoundEnds. kickInBand probably drives frames until the falling ball reaches the band and then taps. I am assuming it can be called several times in a row within one round. The existing test already expects each kick to add exactly one point, which supports that.

The new rounds test plays 3 kicks and expects a best of 3, a score reset to 0 and hasTapped false. It then plays a single kick. The best must stay 3 in both the preferences and activePlayer.highScore, and the rater count must read 2. The third round is written out by hand. It asserts that the score starts again at 0 after the tap and climbs 1, 2, 3, 4 across four kicks, and that the best then becomes 4 with the rater count at 3. With three rounds the count stays well below the eight or more calls the rater test needs before any dialog shows, so no dialog gets in the way.

The country test has a narrower gap. It checks that the preference is written at once, but not that a new activity starts with that country. The file's header says a new GameDriver reads the preferences the one before wrote, and the profile test relies on that for highScore. I add a test that steps back twice from 0, first to 31 and then to 30, and checks 30 in the preferences. It builds a new GameDriver and expects activePlayer.countryID to be 30 without any state save. It then steps forward on the new title and expects 31, so the arrows work from the country that was read rather than from 0. I also extend the existing arrow test with one more forward step from 0 to 1, checked in the profile and the preferences. This shows that the forward arrow does more than undo the wrap.

In the profile test, sound being off is only checked by calling playSound directly. I add a tap in the middle of the title with useSFX false. The round must start, so hasTapped is true, and the jump sound must still not have been played. That covers the path players actually take. I then switch useSFX back on, save state again, and expect a new driver to read true. The old test only showed that false survives a save, and a stored flag that never flips back would pass it.

The cloud merge is only checked with the local score ahead: 20 against 10. The reverse case, where the cloud is ahead, is where a merge that just keeps the local value would fail. I add a test where local has 5 and cloud has 30, and cloud has all 32 playedAs flags set. With every bit set, the mask is the int -1, which is a harder case for the byte round trip than the single high bit the old test uses. After the merge, local must hold 30 and all 32 flags. Merging the same bytes again must change nothing. A fresh profile merged with the local bytes must take all of them. Merging an empty profile's bytes into one with 7 and flag 5 must leave 7 and flag 5, and must not set flag 6.

In the ball test, the three no-point cases share a single assertion at the end, that the score is 15. If one case scored and a later one somehow did not, the failure would not say which case it was. I put an assertEquals(15, player.plScore) after each case and keep the final one. The score only ever rises in that method, so if the final check holds at 15, each earlier check at 15 holds too. This tightens the test without any guess about the ball.

The existing rater test presses the neutral button but never checks that the dialog closed. It reads the store intent without first checking that one was started, so a missing intent would fail with a null pointer instead of a clear assertion. I add assertFalse(dialog.isShowing()) after the neutral click and assertNotNull(store) before reading its data. An AlertDialog dismisses itself when a button is pressed. The dismissal is posted, and click already idles the main looper, so the check after it is reliable. assertNotNull needs a new static import next to the others.

The test's name promises "until told never", but the button that means "never" is not pressed anywhere. The positive button does stop the prompts, but a user who declines is the case that matters most. The new test sets the same state the existing one uses to pass both thresholds: launch_count 9 and date_firstlaunch 1, since 0 reads as no first call. It calls app_launched, expects a showing dialog, and presses BUTTON_NEGATIVE. It then expects the dialog closed and no store activity started. After resetting the shadow it makes ten more calls, far past any threshold, and expects no dialog. The preference key that declining sets is not asserted. That detail belongs to the rater, and the behaviour is what the test should pin down.

One alternative is to grow the existing tests instead of adding new ones, for example by looping aRoundIsPlayedScoredAndEnded over several rounds. That would blur what each test protects. The single-round test reads as a walk-through of one round with its sounds, and the several-rounds rule deserves its own name. The cloud and rater cases likewise each test one rule on their own numbers, so they get their own methods. The header comment says two tests build things by hand. With the new cloud test that becomes three, so the header needs fixing, and it should also mention the round helper.

Edge cases to keep in mind follow. Preferences written by one driver are read by the next within a test, which the country and profile tests depend on. The sound shadow is fetched again after each new driver because mySoundEffects may be replaced. The rater test never presses two buttons on one dialog, and it resets ShadowAlertDialog before checking that no dialog appears, exactly as the existing test does.

Nothing outside this test class changes. Every call the new tests make is already made elsewhere in the class: tap, kickInBand, untilRoundEnds, canvas, activity, controller.saveInstanceState, toBytes, cloudUpdate, app_launched, and the shadows. The only exception is the helper, which is private.

@@ -1,13 +1,15 @@
 /*
  * Most tests run the whole game through GameDriver under Robolectric and read the static state of
- * myCanvas, such as myWorld, monsterList, fxList and sprites, after the frames they drive. Two
- * build the profile or the ball by hand to check a rule on its own numbers. A new GameDriver in
- * the same test reads the preferences the one before wrote.
+ * myCanvas, such as myWorld, monsterList, fxList and sprites, after the frames they drive; those
+ * that need several rounds play each through playRound. Three build the profile or the ball by
+ * hand to check a rule on its own numbers. A new GameDriver in the same test reads the
+ * preferences the one before wrote.
  */
 package com.galsaria.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,27 @@
 		game.tap(150, 80);
 		assertEquals(0, game.canvas().activePlayer.countryID);
 		assertFalse(myCanvas.myWorld.hasTapped);
+		// One more step forward leaves the wrap behind and is saved like the first.
+		game.tap(150, 80);
+		assertEquals(1, game.canvas().activePlayer.countryID);
+		assertEquals(1, prefs(game).getInt("countryID", -1));
+	}
+
+	@Test
+	public void chosenCountryIsReadByTheNextDriver() {
+		GameDriver game = new GameDriver().title();
+		// Two steps back from 0 give 31, then 30; each step is written at once, so no state save.
+		game.tap(10, 80);
+		game.tap(10, 80);
+		assertEquals(30, prefs(game).getInt("countryID", -1));
+
+		game = new GameDriver();
+		assertEquals(30, game.canvas().activePlayer.countryID);
+		game.title();
+		// The arrows step from the country that was read, not from 0.
+		game.tap(150, 80);
+		assertEquals(31, game.canvas().activePlayer.countryID);
+		assertEquals(31, prefs(game).getInt("countryID", -1));
 	}
 
 	@Test
@@ -71,6 +94,35 @@
 		assertEquals(0, game.canvas().myPlayer.plScore);
 		assertEquals(1, prefs(game).getInt("highScore", 0));
 		assertEquals(1, game.activity().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+	}
+
+	@Test
+	public void theBestScoreOnlyRisesOverSeveralRounds() {
+		GameDriver game = new GameDriver().title();
+		SharedPreferences rater = game.activity().getSharedPreferences("apprater", 0);
+		playRound(game, 3);
+		assertFalse(myCanvas.myWorld.hasTapped);
+		assertEquals(0, game.canvas().myPlayer.plScore);
+		assertEquals(3, prefs(game).getInt("highScore", 0));
+
+		// A worse round neither lowers the best nor skips the rater's count.
+		playRound(game, 1);
+		assertEquals(3, prefs(game).getInt("highScore", 0));
+		assertEquals(3, game.canvas().activePlayer.highScore);
+		assertEquals(2, rater.getLong("launch_count", 0));
+
+		// A better one counts up from 0 again and raises the best.
+		game.tap(80, 150);
+		assertTrue(myCanvas.myWorld.hasTapped);
+		assertEquals(0, game.canvas().myPlayer.plScore);
+		for (int i = 1; i <= 4; i++) {
+			game.kickInBand();
+			assertEquals(i, game.canvas().myPlayer.plScore);
+		}
+		game.untilRoundEnds();
+		assertEquals(4, prefs(game).getInt("highScore", 0));
+		assertEquals(4, game.canvas().activePlayer.highScore);
+		assertEquals(3, rater.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -94,6 +146,15 @@
 		// With sound off, playSound returns 0 and nothing is played.
 		assertEquals(0, game.canvas().playSound(myCanvas.FX_JUMP));
 		assertFalse(shadowOf(myCanvas.mySoundEffects).wasResourcePlayed(R.raw.fxjump));
+		// Starting a round with sound off plays no jump either.
+		game.tap(80, 150);
+		assertTrue(myCanvas.myWorld.hasTapped);
+		assertFalse(shadowOf(myCanvas.mySoundEffects).wasResourcePlayed(R.raw.fxjump));
+
+		// Turning the sound back on is saved the same way.
+		game.canvas().activePlayer.useSFX = true;
+		game.controller.saveInstanceState(new Bundle());
+		assertTrue(new GameDriver().canvas().activePlayer.useSFX);
 	}
 
 	@Test
@@ -114,6 +175,37 @@
 		assertFalse(local.playedAs[0]);
 		cloud.cloudUpdate(local.toBytes());
 		assertEquals(20, cloud.highScore);
+	}
+
+	@Test
+	public void cloudBytesRaiseALowerLocalScoreAndKeepEveryCountry() {
+		PlayerProfile local = new PlayerProfile();
+		local.highScore = 5;
+		local.playedAs[0] = true;
+		PlayerProfile cloud = new PlayerProfile();
+		cloud.highScore = 30;
+		// Every bit of the mask is set, so it is the int -1 in the bytes; all 32 must come back.
+		for (int i = 0; i < 32; i++) cloud.playedAs[i] = true;
+
+		local.cloudUpdate(cloud.toBytes());
+		assertEquals(30, local.highScore);
+		for (int i = 0; i < 32; i++) assertTrue(local.playedAs[i]);
+		// The same bytes again change nothing, and a fresh profile takes the merged ones whole.
+		local.cloudUpdate(cloud.toBytes());
+		assertEquals(30, local.highScore);
+		PlayerProfile fresh = new PlayerProfile();
+		fresh.cloudUpdate(local.toBytes());
+		assertEquals(30, fresh.highScore);
+		for (int i = 0; i < 32; i++) assertTrue(fresh.playedAs[i]);
+
+		// An empty profile's bytes leave the local score and countries as they were.
+		PlayerProfile kept = new PlayerProfile();
+		kept.highScore = 7;
+		kept.playedAs[5] = true;
+		kept.cloudUpdate(new PlayerProfile().toBytes());
+		assertEquals(7, kept.highScore);
+		assertTrue(kept.playedAs[5]);
+		assertFalse(kept.playedAs[6]);
 	}
 
 	@Test
@@ -145,12 +237,14 @@
 		}
 		assertFalse(myCanvas.fxList[0].deleted);
 
-		// rising through the band, above it, or with no kick: no point
+		// rising through the band, above it, or with no kick: no point, checked after each case
 		ball.update(world, player, 160);
+		assertEquals(15, player.plScore);
 		// Above, the kicked ball still rises at -9; here the centre 71 lies above the band.
 		ball.init(1, 68, 60, 1, 0, world);
 		ball.ySpeed = 3;
 		ball.update(world, player, 160);
+		assertEquals(15, player.plScore);
 		ball.init(1, 68, 90, 1, 0, world);
 		ball.ySpeed = 3;
 		player.actionPressed = 0;
@@ -177,6 +271,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		AppRater.app_launched(context);
 		assertEquals(1, rater.getLong("launch_count", 0));
 
@@ -185,10 +280,41 @@
 		AppRater.app_launched(context);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=com.galsaria.soccer", store.getDataString());
 		ShadowAlertDialog.reset();
 		AppRater.app_launched(context);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void raterIsSilencedForGoodByTheNegativeButton() {
+		Context context = new GameDriver().activity();
+		SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+		// Past both thresholds at once, with the same first time of 1 as above.
+		rater.edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1).apply();
+		AppRater.app_launched(context);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+
+		// Declining opens no store page, and no later call asks again, however far past the thresholds.
+		assertNull(shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < 10; i++) AppRater.app_launched(context);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Starts a round with a tap in the middle, kicks the ball through the band the given number
+	 * of times and drives frames until the ball is lost.
+	 */
+	private static void playRound(GameDriver game, int kicks) {
+		game.tap(80, 150);
+		for (int i = 0; i < kicks; i++) game.kickInBand();
+		game.untilRoundEnds();
 	}
 
 	/**
